RequestSubTypeWithPayCodes.parseXml can only ever produce plain RequestSubTypeWithPayCodes beans. Code that works with a subclass, such as TimeOffRequestItem, has to parse the base bean first and then carry the id, name, sub-type and pay codes over by hand, which is easily forgotten when a field is added. Callers should be able to have parseXml fill beans of a subclass they choose, with the callback and the returned list typed to it. A subclass should also be able to react as each pay code or sub-type arrives. Existing parseXml calls must compile and behave exactly as they do now.

The present parseXml fixes the bean type in three places: the return type is BeanList<RequestSubTypeWithPayCodes>, the callback is an ElementCallback<RequestSubTypeWithPayCodes>, and the class handed to bindBean is the literal RequestSubTypeWithPayCodes.class. Everything after that works on whatever beanList.head() returns, and only touches fields that every subclass inherits. So the restriction to the base class comes from the signature and that one literal, not from the parsing itself.

The cost shows up in the configuration code that reads the GTOR pay codes. It receives a RequestSubTypeWithPayCodes, builds a TimeOffRequestItem from details.id and details.name, and then assigns payCodeAllowedAmts and subType one after the other. That is a field-by-field transfer from a class to its own subclass. If a fifth field joined the base bean, that mapping would still compile and would silently leave the new field unset on the item.

I want parseXml to accept the class to fill. A generic overload with T extends RequestSubTypeWithPayCodes, taking a Class<T>, the parent element and an ElementCallback<T>, and returning BeanList<T>, says exactly that. bindBean already takes a class, an element and a callback and gives back a matching list, so its type is probably inferred from those arguments and it should accept the type variable just as it accepts the literal. That is the one signature I would confirm first, since it belongs to code outside this class.

The existing two-argument parseXml has to stay, because current code calls it with a callback for the base type. It becomes a single call to the new overload with RequestSubTypeWithPayCodes.class. The two differ in the number of arguments, so no existing call becomes ambiguous, and there is only one body of parsing logic to maintain. Making the old method itself generic without a class argument would not work: erasure leaves nothing at run time from which to tell which bean to create.

I considered a constructor or helper on the base class that takes over the fields of another bean. It would shorten the mapping, but each element would still yield two objects, and the helper would be one more list of fields to keep complete. Filling the right object from the start removes the transfer altogether, so I prefer it.

The second half of the need is letting a subclass take part. Today the two anonymous callbacks write straight into the fields of beanList.head(), so a subclass that wants to derive something from an arriving pay code has no place to do so. I will move those bodies into two protected instance methods, one for a pay code and one for the sub-type, and have the callbacks call them on the head bean. They cannot be private, since a private member is not reachable through a type variable and could not be overridden anyway. The price is that an override which skips super leaves the inherited fields unset, so the comments on both methods need to say that super must be called.

Take an element with two PayCodeWithAllowedAmounts children and a requestSubType whose name is "Vacation". Under the present lines, head() is a RequestSubTypeWithPayCodes, its list is created on the first pay code and ends with two entries, and name is "Vacation", the same reference as subType.name. Under the new lines the two-argument call gives the same result. If TimeOffRequestItem.class is passed instead, head() is typed as TimeOffRequestItem, and its inherited list has the same two entries and its name is "Vacation", with no second object to fill. Today that call cannot be written at all.

Now take an element with neither child. Neither callback fires, so payCodeAllowedAmts, subType, id and name are not assigned by the parser, and on a base bean all four stay null. That holds before and after, because the list is still created only when a first pay code arrives. I do not want to turn it into an empty list here: callers may distinguish null from empty, and it has nothing to do with choosing the bean type.

There is one condition on the subclass. The bean is created from a class object, probably by reflection, so a subclass needs a no-argument constructor that can be reached. TimeOffRequestItem is built from an id and a name in the configuration code; whether it also has an empty constructor still has to be checked before that code moves over. I will state the requirement on the base constructor and on the overload. The configuration code can keep its mapping until then, since nothing it uses changes.

A test should parse one small document through both forms. For the two-argument form it should pin down the order and number of pay codes, the shared id and name references, and the null fields when the children are absent. For the other it should use a small subclass that counts calls to the two protected methods while calling super, and check that the callback receives an instance of that subclass with the same field values. An input with two parent elements is worth including as well, to show that each bean gets only its own pay codes.

@@ -2,7 +2,9 @@
  * A request sub-type together with its pay codes and their allowed amounts. parseXml chains nested
  * parsers: each PayCodeWithAllowedAmounts child goes to PayCodeAllowedAmounts.parseXml, which in
  * turn handles AllowedAmount and payCode elements, and the requestSubType child goes to
- * SubType.fromXml. The sub-type callback also copies its id and name into this bean's own fields.
+ * SubType.fromXml. Each parsed child is handed to the bean being filled, through onPayCodeParsed
+ * and onSubTypeParsed; the latter also copies the sub-type's id and name into the bean's own fields.
+ * Subclasses can be parsed in place of this class by passing their class to parseXml.
  * The four fields go through a Parcel in the order payCodeAllowedAmts, subType, id, name.
  */
 package com.pelviza.mobile.android.bean.xml.request;
@@ -24,14 +26,31 @@
     public IdValue id;
     public String name;
 
+    /**
+     * Needed for parsing, where the bean is created from its class. A subclass that is passed to
+     * parseXml needs a public no-argument constructor too.
+     */
     public RequestSubTypeWithPayCodes() {
     }
 
     public static BeanList<RequestSubTypeWithPayCodes> parseXml(Element parent,
             final ElementCallback<RequestSubTypeWithPayCodes> callback) {
+        return parseXml(RequestSubTypeWithPayCodes.class, parent, callback);
+    }
 
-        // bind our class within the root element
-        final BeanList<RequestSubTypeWithPayCodes> beanList = bindBean(RequestSubTypeWithPayCodes.class, parent, callback);
+    /**
+     * Parses the same elements into beans of the given subclass.
+     *
+     * @param beanClass the class to fill, which needs a public no-argument constructor
+     * @param parent the element that holds the pay codes and the sub type
+     * @param callback receives each parsed bean
+     * @return the list that the parsed beans are bound to
+     */
+    public static <T extends RequestSubTypeWithPayCodes> BeanList<T> parseXml(Class<T> beanClass,
+            Element parent, final ElementCallback<T> callback) {
+
+        // bind the requested class within the root element
+        final BeanList<T> beanList = bindBean(beanClass, parent, callback);
 
         // <PayCodeWithAllowedAmounts>
         Element payCodesElement = parent.getChild("PayCodeWithAllowedAmounts");
@@ -39,13 +58,7 @@
 
             @Override
             public void onParsed(PayCodeAllowedAmounts bean) {
-                RequestSubTypeWithPayCodes head = beanList.head();
-                // The list is created on the first parsed pay code, so it stays null when there
-                // are none.
-                if (head.payCodeAllowedAmts == null) {
-                    head.payCodeAllowedAmts = new ArrayList<PayCodeAllowedAmounts>();
-                }
-                beanList.head().payCodeAllowedAmts.add(bean);
+                beanList.head().onPayCodeParsed(bean);
             }
         });
 
@@ -55,15 +68,35 @@
 
             @Override
             public void onParsed(SubType bean) {
-                // id and name share the SubType's references, so they always agree with subType;
-                // without a requestSubType element all three stay null.
-                beanList.head().subType = bean;
-                beanList.head().id = bean.id;
-                beanList.head().name = bean.name;
+                beanList.head().onSubTypeParsed(bean);
             }
         });
 
         return beanList;
+    }
+
+    /**
+     * Called during parsing for each pay code of this bean. Overrides must call super, which
+     * stores the pay code.
+     */
+    protected void onPayCodeParsed(PayCodeAllowedAmounts payCode) {
+        // The list is created on the first parsed pay code, so it stays null when there are none.
+        if (payCodeAllowedAmts == null) {
+            payCodeAllowedAmts = new ArrayList<PayCodeAllowedAmounts>();
+        }
+        payCodeAllowedAmts.add(payCode);
+    }
+
+    /**
+     * Called during parsing with the sub type of this bean. Overrides must call super, which
+     * stores the sub type, id and name.
+     */
+    protected void onSubTypeParsed(SubType parsedSubType) {
+        // id and name share the SubType's references, so they agree with subType after parsing;
+        // without a requestSubType element all three stay null.
+        subType = parsedSubType;
+        id = parsedSubType.id;
+        name = parsedSubType.name;
     }
 
     @Override
